Choosing the 20, 40 or 80 bandwidth on the capacity screen is handled by three copies of the same block. Each checks whether its list has entries, draws it, or shows a "no data" toast. A change to the empty-list rule or the message has to be made three times and can easily drift apart. The three cases should share one rule, and the screen should behave exactly as it does now.

The bandwidth radio group's listener in onCreate switches on the checked id. For each of capacity_20, capacity_40 and capacity_80 it repeats the same shape. It reads the matching list from result twice, once for the null check and once for size() > 0. If the list has entries it passes it to setViewData. Otherwise it builds a short toast with the literal "no data". The only thing that varies between the cases is which getter is called. The copies have already drifted in small ways: two have a stray blank line before the toast and one does not. This is the usual start of real divergence, for example someone changing the message in one case only.

I want one private method that takes a bandwidth list and decides between drawing it and showing the toast. Each case then reduces to a single call with its own getter. I considered folding the rule into setViewData, which already checks for null and empty lists before building yValues. But setViewData is also called directly from capacityResultCallback for the 20 MHz list, and there a null list still reaches the chart without a toast. Changing setViewData would alter that path, so the check-and-toast rule belongs in a separate helper that sits beside it. I also considered mapping checkedId to a list before one shared branch. That still needs a switch and a way to mark "no list", which is no simpler than three one-line cases.

Behaviour must stay identical. The condition stays list != null && list.size() > 0, the toast text stays "no data" with Toast.LENGTH_SHORT, and the default branch still does nothing. The getter is now evaluated once per selection instead of two or three times. This is harmless because the getters on result only return stored lists. Like today, the listener dereferences result directly in each case. The helper receives the list, not result, so it makes no new assumption about when result is set. The comment above the switch describes the toast rule, and that rule moves into the helper's doc comment, so I update both. A test should check three cases. A non-empty list reaches setViewData unchanged. A null list and an empty list each produce the toast and leave the chart as it was.

Take a result whose 20 MHz list holds entries for channels 1 and 6 and whose 40 MHz list is null. Choosing capacity_20 today draws those two entries with yValues [1, 6]. After the refactor the helper receives the same list and draws the same chart. Choosing capacity_40 today shows "no data" and keeps the previous chart, and the helper does exactly the same. An empty but non-null 80 MHz list also gives the toast under both versions.

Nothing outside the listener and the new method changes. capacityResultCallback still calls setViewData directly, and the 80 MHz visibility logic is untouched.

@@ -124,37 +124,17 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case shows that bandwidth's list, or a "no data" toast when the
-						// list is null or empty, in which case the chart keeps its previous data.
+						// Each case shows that bandwidth's list; showBandwidthData falls back to
+						// a "no data" toast when the list is null or empty.
 						switch (checkedId) {
 						case R.id.capacity_20:
-							if (result.getResultList20() != null
-									&& result.getResultList20().size() > 0) {
-								setViewData(result.getResultList20());
-							} else {
-
-								Toast.makeText(CapacityActivity.this,
-										"no data", Toast.LENGTH_SHORT).show();
-							}
+							showBandwidthData(result.getResultList20());
 							break;
 						case R.id.capacity_40:
-							if (result.getResultList40() != null
-									&& result.getResultList40().size() > 0) {
-								setViewData(result.getResultList40());
-							} else {
-
-								Toast.makeText(CapacityActivity.this,
-										"no data", Toast.LENGTH_SHORT).show();
-							}
+							showBandwidthData(result.getResultList40());
 							break;
 						case R.id.capacity_80:
-							if (result.getResultList80() != null
-									&& result.getResultList80().size() > 0) {
-								setViewData(result.getResultList80());
-							} else {
-								Toast.makeText(CapacityActivity.this,
-										"no data", Toast.LENGTH_SHORT).show();
-							}
+							showBandwidthData(result.getResultList80());
 							break;
 						default:
 							break;
@@ -315,6 +295,19 @@
 		columnView.setConfig(config);
 		columnView.requestLayout();
 		columnView.invalidate();
+	}
+
+	/**
+	 * Shows the given bandwidth list on the chart, or a "no data" toast when the list is null or
+	 * empty, in which case the chart keeps its previous data.
+	 */
+	private void showBandwidthData(List<ChannelCapacityInfo> resultList) {
+		if (resultList != null && resultList.size() > 0) {
+			setViewData(resultList);
+		} else {
+			Toast.makeText(CapacityActivity.this,
+					"no data", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
